The selection label in the gallery picker is worked out in two places: once when a photo is picked and again when a pick is deleted from the strip. Both copies spell out the same "Image"/"Images" texts and count checks. A wording fix or a new case can easily reach one path and not the other. The label should come from one place, with every text and button state left as it is.

Today `onPathSelected` appends the path and then branches on `selectedPaths.size()`. At 1 it sets "1 Image". Otherwise it sets "n Images" and makes `doneButton` visible. The delete callback inside it, `onIndexSelected`, removes the index and branches again with three cases. At 0 it sets "No Image selected" and hides the button. At 1 it sets "1 Image" and hides the button. Otherwise it sets "n Images". So the mapping from count to label text is written twice, with the same string concatenations. Only the delete path knows about the empty case. The `@SuppressLint("SetTextI18n")` on the method exists only because of those concatenations and the literal "No Image selected" passed to `setText`.

I want one private method that reads the size of `selectedPaths` and sets `selectionText` for all three cases, and it will carry the lint suppression. The done button needs more care, because the two paths do not treat it alike. After a pick, the old code never hides it and shows it only from two picks upward. After a delete, it hides it at zero or one and leaves it alone otherwise. I could fold the visibility into the shared method as "visible from two, invisible below". That would also hide the button on a pick that brings the count to one, which the pick path does not do today. If the layout starts with the button visible, that changes what the user sees. So the helper handles only the text. Each caller keeps its own one-line visibility rule: show when the size is above 1 after a pick, and hide when it is below 2 after a delete. That reproduces both old paths exactly.

The empty case never happens after a pick, because the list has just grown. So the "No Image selected" branch in the shared method is simply never reached from that caller, and the output there is unchanged. The delete callback still calls `selectedAdapter.setPaths` afterwards, and the adapter rebuild, `swapAdapter` and scrolling stay as they are. The comments about the two-pick minimum stay true and move next to the simpler conditions.

Some examples. Three picks give "3 Images" with the button shown, before and after the change. Deleting one leaves two, so "2 Images" and the button stays. Deleting another gives one, so the old code sets "1 Image" and hides the button, and the new code gets the text from the helper and hides the button because 1 is below 2. Deleting the last gives "No Image selected" with the button hidden in both versions. A first pick gives "1 Image" with the visibility untouched in both.

A test should drive picks and deletes through `onPathSelected` and the adapter's index listener. It should check the label text and the `doneButton` visibility at counts 0, 1, 2 and 3. It should also cover picking the same path twice, since duplicates are allowed and count separately.

@@ -88,6 +88,22 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows how many paths are picked: "No Image selected" for none, the singular for one and the
+     * plural from two upward.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionText() {
+        int count = selectedPaths.size();
+        if (count == 0) {
+            selectionText.setText("No Image selected");
+        } else if (count == 1) {
+            selectionText.setText(count + " Image");
+        } else {
+            selectionText.setText(count + " Images");
+        }
+    }
+
     private void showInterstitialAd() {
         // An ad that has not finished loading is skipped without retrying.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -136,18 +152,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onPathSelected(String path) {
 
         selectedPaths.add(path);
 
-        // The label is singular for one pick, and the done button is shown only from two picks
-        // upward.
-        if (selectedPaths.size() == 1) {
-            selectionText.setText(selectedPaths.size() + " Image");
-        } else {
-            selectionText.setText(selectedPaths.size() + " Images");
+        // The label follows the count, and the done button is shown only from two picks upward.
+        updateSelectionText();
+        if (selectedPaths.size() > 1) {
             doneButton.setVisibility(View.VISIBLE);
         }
 
@@ -163,14 +175,9 @@
 
                 // Falling back to zero or one pick hides the done button again, matching the
                 // two-pick minimum below.
-                if (selectedPaths.size() == 0) {
-                    selectionText.setText("No Image selected");
+                updateSelectionText();
+                if (selectedPaths.size() < 2) {
                     doneButton.setVisibility(View.INVISIBLE);
-                } else if (selectedPaths.size() == 1) {
-                    selectionText.setText(selectedPaths.size() + " Image");
-                    doneButton.setVisibility(View.INVISIBLE);
-                } else {
-                    selectionText.setText(selectedPaths.size() + " Images");
                 }
 
                 // Passes the same list back so the adapter notifies and rebinds, which renews the
